The search screen can show things that contradict each other. If a search finds nothing and the user then clears the field, the empty message can stay on top of the search history. Results that arrive after clearing bring back the tab row and dismiss the keyboard. A finished search can show its tabs with no list below them.

What is visible should always follow from the current query, search state and selected tab, in whatever order they arrive. A blank query shows only the history, and a running search shows only the progress bar.

Three functions currently decide what is visible on this screen, and each one owns only part of the answer. `updateUI` sets `pbLoading`, `tvEmpty` and `tabLayout`. `updateTabVisibility` sets the four result lists. `updateSearchHistoryVisibility` sets `clSearchHistory`, the four lists again, and `tabLayout`, but the last one only in the direction of hiding it. None of them looks at every input, so the final picture depends on which function ran last.

The missing inputs are easy to name. `updateUI` never looks at the query: it works from `state` alone, so it shows the tab row whenever loading is over and there are results, even if the query is blank by then. `updateTabVisibility` does not consider the query either. `updateSearchHistoryVisibility` does know the query, but it leaves `tvEmpty` and `pbLoading` as it finds them.

Two of the functions also use a view as their source of truth. Both list-switching functions read `pbLoading.visibility` to find out whether a search is running. That answer is correct only at the moment of the call. When `updateUI` hides the progress bar later, nothing in it goes back to the lists, so a list that was hidden because of loading waits for some other call to show it.

Take a query "xyz" that finds nothing. `updateUI` receives `isEmpty` true, `isLoading` false, keyword "xyz" and no error, so `tvEmpty` becomes visible. The user clears the field and `updateSearchHistoryVisibility` runs with "". It shows `clSearchHistory` and hides the tab row and the lists, but `tvEmpty` stays visible over the history until another state arrives. With the new code the blank query resolves to `ScreenMode.HISTORY`, and `renderScreen` hides `tvEmpty` in the same call.

Now take a query "budget" that is delivered while `pbLoading` is already visible. `shouldShowResults` is false, so all four lists are hidden. The finished state then arrives with three entries in `allResults`. `updateUI` hides the progress bar, shows the tab row and calls `renderTabs`, but sets no list visible. If the current tab was already `SearchTab.ALL`, setting it to the same value probably triggers no new tab emission, so the tabs stand above an empty area. With the new code the same state resolves to `ScreenMode.RESULTS`, and `rvAllResults` is shown directly from `updateUI`.

The opposite order is wrong as well. If the query arrives before loading starts, the list of the current tab is made visible, and the loading state that follows adds the progress bar without hiding that list. Old rows then stay on screen under a running search, although `updateTabVisibility` documents that every list is hidden while loading. In the new code `LOADING` is a mode of its own, and no list is visible in it.

I could patch each function with the check it lacks, for example a query test in `updateUI` and a `tvEmpty` line in the history function. That would leave three copies of one rule, and the next view added to the screen would have to be handled in all three. I prefer to keep the latest state and the latest query in the fragment, derive one `ScreenMode` from them, and let `renderScreen` be the only function that sets these visibilities. Each caller then stores or passes what it has just learned and asks for a full render, so the order of the calls no longer affects the result.

Another option is to merge the flows with `combine` in `setupObservers`. I decide against it because `updateUI`, `updateTabVisibility` and `updateSearchHistoryVisibility` are public and may be called from elsewhere. They keep their names, parameters and the default for `searchQuery`, and they all go through `renderScreen`. A direct call to any of them therefore gives the same consistent picture as the collectors do.

The order of the branches in `resolveScreenMode` carries the meaning. A blank query comes first, so a late result or a running search can never cover the history. Loading comes next, then results, then the empty message with its present conditions on `isEmpty`, keyword and error. Everything else is `IDLE`, which covers a failed search without results and the short time before any state has arrived. That last case is why `latestState` is nullable.

The keyboard rule needs the same care. Today `updateUI` dismisses the keyboard whenever a finished search with a non-blank keyword has results, so a late result can close it while the user is typing a new query after clearing the field. The new `dismissKeyboardWhenSettled` acts only in `RESULTS` and `EMPTY`, and still does nothing for a blank keyword. I call it after a state and after a query, because either of them can be the one that completes the mode. I do not call it from `updateTabVisibility`, since switching tabs does not touch the keyboard today.

The selected tab is the third input, so `renderTabs` must not disturb it. At present `removeAllTabs` and `addTab` fire `onTabSelected` while `currentTabOrder` still holds the old order, and the function has to restore the view model's tab afterwards. I set the new order first, pass the selected flag to `addTab` for the target tab only, and let the listener ignore events while `isRebuildingTabs` is true. The tab is then written once. If the current tab has no results in the new state, the fallback is still `SearchTab.ALL`.

`updateUI` calls `renderTabs` before `renderScreen`, because rebuilding the row can move the selected tab to `ALL`. Rendering first would use the old tab and could show the list of a category that has just disappeared. Tabs are still built for every finished state with results, even when the query is blank. They simply stay hidden in that case, because only `RESULTS` shows the row.

One limit remains. If the view model keeps old results after the query is cleared, a new query shows them until the loading state arrives, because the query is not blank and the stored state still has results. The present code behaves the same way in that moment. Comparing `state.keyword` with the query would close the gap, but the view model may trim or otherwise normalise the keyword, so a strict comparison could hide valid results. I leave that alone.

A test should call `updateUI`, `updateSearchHistoryVisibility` and `updateTabVisibility` in different orders with the same final values and expect the same visibilities every time. The important cases are an empty result followed by a blank query, a finished result that arrives while the query is blank, and a query that arrives during loading and is followed by results. It should also cover a rebuild where `GROUPS` was selected and the new state has only contacts, which must end on `ALL` with `rvAllResults` visible, and one where `CHAT` still has results and must stay selected.

@@ -2,10 +2,11 @@
  * Runs a combined search screen for contacts, groups and chat messages, and shows search history
  * while the query is blank. The search button, history clicks and the clear actions send queries
  * to SearchAllViewModel. Its searchState, currentTab, searchHistory and searchQuery flows are
- * collected and drawn into four result lists, a tab row, a progress bar and an empty message. The
- * fragment keeps two pieces of state of its own: currentSearchKeyword, which is fixed into each
- * result adapter when it is built, and currentTabOrder, which maps tab positions back to SearchTab
- * values. Result clicks either open a chat directly, go through OtherUserInfoViewModel's
+ * collected and drawn into four result lists, a tab row, a progress bar and an empty message. Which
+ * of these are visible is decided in renderScreen alone. The fragment keeps some state of its own:
+ * currentSearchKeyword, which is fixed into each result adapter when it is built, currentTabOrder,
+ * which maps tab positions back to SearchTab values, and latestState and latestQuery, from which
+ * the ScreenMode is derived. Result clicks either open a chat directly, go through OtherUserInfoViewModel's
  * navigation flow, or open a detail screen that is fed through SearchChatMessageManager.
  */
 package com.meldatra.ui.search.all
@@ -74,6 +75,40 @@
      * no results. It is rebuilt in renderTabs and read in onTabSelected.
      */
     private var currentTabOrder: List<SearchTab> = listOf(SearchTab.ALL)
+    /**
+     * True while renderTabs replaces the tabs. TabLayout fires onTabSelected during that time, and
+     * those events are not user choices, so the listener ignores them.
+     */
+    private var isRebuildingTabs: Boolean = false
+    /**
+     * The last state passed to updateUI, or null before the first one.
+     */
+    private var latestState: SearchState? = null
+    /**
+     * The last query passed to updateSearchHistoryVisibility. Blank means history mode.
+     */
+    private var latestQuery: String = ""
+
+    /**
+     * What the screen shows as a whole. Exactly one mode applies at a time, so the history, the
+     * progress bar, the results and the empty message can never be visible together.
+     */
+    private enum class ScreenMode {
+        /** The query is blank: only the search history is shown. */
+        HISTORY,
+
+        /** A search is running: only the progress bar is shown. */
+        LOADING,
+
+        /** The search found something: the tab row and the list of the current tab are shown. */
+        RESULTS,
+
+        /** The search finished without a match: only the empty message is shown. */
+        EMPTY,
+
+        /** No state has arrived yet, or the search failed without results: nothing is shown. */
+        IDLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,6 +275,8 @@
     }
 
     private fun setupObservers() {
+        // The state, tab and query collectors may run in any order. Each one hands over its own
+        // value, and renderScreen then decides again from all of them.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchState.collect { state ->
                 // Cập nhật keyword trước khi update adapters
@@ -288,107 +325,102 @@
 
     private fun renderTabs(tabData: List<Pair<SearchTab, Int>>) {
         val tabLayout = bindings?.tabLayout ?: return
-        // The current tab is read before removeAllTabs and addTab, because those calls fire
-        // onTabSelected, which can overwrite the view model's current tab using the old
-        // currentTabOrder.
-        val currentTab = viewModel.currentTab.value
+        currentTabOrder = tabData.map { it.first }
+        // Example: tabs [ALL, CONTACTS, CHAT] with current tab GROUPS falls back to ALL. With
+        // current tab CHAT, CHAT stays selected.
+        val targetTab = viewModel.currentTab.value.takeIf { it in currentTabOrder } ?: SearchTab.ALL
+        // removeAllTabs and addTab fire onTabSelected. The flag keeps those events away from the
+        // view model, so its current tab is written only once, below.
+        isRebuildingTabs = true
         tabLayout.removeAllTabs()
-        tabData.forEach { (_, labelRes) ->
-            tabLayout.addTab(tabLayout.newTab().setText(getString(labelRes)))
-        }
-        currentTabOrder = tabData.map { it.first }
-        // Example: tabs [ALL, CONTACTS, CHAT] with current tab GROUPS gives indexOf -1, which
-        // falls back to 0 (ALL). With current tab CHAT the index is 2 and CHAT stays selected.
-        val targetIndex = currentTabOrder.indexOf(currentTab).takeIf { it >= 0 } ?: 0
-        // Clamps the index to the tab count. When there are no tabs the bound becomes 0, and
-        // getOrNull and getTabAt then return null, so nothing is selected.
-        val safeIndex = targetIndex.coerceIn(0, (tabLayout.tabCount - 1).coerceAtLeast(0))
-        currentTabOrder.getOrNull(safeIndex)?.let { viewModel.setCurrentTab(it) }
-        tabLayout.getTabAt(safeIndex)?.select()
-    }
-
-    /**
-     * Visibility depends on pbLoading as it stands at call time. While loading, every list stays
-     * hidden, and the active list appears only on a later call after the progress bar is hidden.
+        tabData.forEach { (tab, labelRes) ->
+            tabLayout.addTab(tabLayout.newTab().setText(getString(labelRes)), tab == targetTab)
+        }
+        isRebuildingTabs = false
+        viewModel.setCurrentTab(targetTab)
+    }
+
+    private fun hasResults(state: SearchState): Boolean =
+        state.allResults.isNotEmpty() || state.contactResults.isNotEmpty() ||
+            state.groupResults.isNotEmpty() || state.chatResults.isNotEmpty()
+
+    /**
+     * The order of the branches matters. A blank query wins over everything else, so a search that
+     * finishes after the query was cleared cannot cover the history.
+     */
+    private fun resolveScreenMode(): ScreenMode {
+        val state = latestState
+        return when {
+            latestQuery.isBlank() -> ScreenMode.HISTORY
+            state == null -> ScreenMode.IDLE
+            state.isLoading -> ScreenMode.LOADING
+            hasResults(state) -> ScreenMode.RESULTS
+            state.isEmpty && state.keyword.isNotBlank() && state.error == null -> ScreenMode.EMPTY
+            else -> ScreenMode.IDLE
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that sets the visibility of the history panel, the progress bar, the empty
+     * message, the tab row and the four lists. It sets all of them on every call and never reads
+     * a visibility back, so the result does not depend on earlier calls.
+     */
+    private fun renderScreen(currentTab: SearchTab) {
+        val mode = resolveScreenMode()
+        // Null outside RESULTS, which hides all four lists.
+        val visibleTab = currentTab.takeIf { mode == ScreenMode.RESULTS }
+        bindings?.apply {
+            clSearchHistory.visibility = visibleWhen(mode == ScreenMode.HISTORY)
+            pbLoading.visibility = visibleWhen(mode == ScreenMode.LOADING)
+            tvEmpty.visibility = visibleWhen(mode == ScreenMode.EMPTY)
+            tabLayout.visibility = visibleWhen(mode == ScreenMode.RESULTS)
+            rvAllResults.visibility = visibleWhen(visibleTab == SearchTab.ALL)
+            rvContacts.visibility = visibleWhen(visibleTab == SearchTab.CONTACTS)
+            rvGroups.visibility = visibleWhen(visibleTab == SearchTab.GROUPS)
+            rvChatMessages.visibility = visibleWhen(visibleTab == SearchTab.CHAT)
+        }
+    }
+
+    /**
+     * Dismisses the keyboard when results or the empty message are shown. In history mode and
+     * while loading it is left as it is, so a late result does not interrupt typing.
+     */
+    private fun dismissKeyboardWhenSettled() {
+        if (latestState?.keyword.isNullOrBlank()) return
+        val mode = resolveScreenMode()
+        if (mode == ScreenMode.RESULTS || mode == ScreenMode.EMPTY) {
+            bindings?.apply {
+                searchBar.hideKeyboard()
+                searchBar.clearSearchFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the list of currentTab if there are results to show. In every other mode all lists
+     * stay hidden, and updateUI shows the active list once the results arrive.
      */
     fun updateTabVisibility(currentTab: SearchTab) {
-        bindings?.apply {
-            val isLoading = pbLoading.visibility == View.VISIBLE
-            rvAllResults.visibility = View.GONE
-            rvContacts.visibility = View.GONE
-            rvGroups.visibility = View.GONE
-            rvChatMessages.visibility = View.GONE
-            if (!isLoading) {
-                when (currentTab) {
-                    SearchTab.ALL -> {
-                        rvAllResults.visibility = View.VISIBLE
-                    }
-
-                    SearchTab.CONTACTS -> {
-                        rvContacts.visibility = View.VISIBLE
-                    }
-
-                    SearchTab.GROUPS -> {
-                        rvGroups.visibility = View.VISIBLE
-                    }
-
-                    SearchTab.CHAT -> {
-                        rvChatMessages.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        renderScreen(currentTab)
     }
 
     fun updateSearchHistoryVisibility(historyList: List<SearchHistory>, searchQuery: String = "") {
         Timber.d("updateSearchHistoryVisibility: searchQuery:$searchQuery, historyList:${historyList.size}")
-        // A blank query means history mode. Example: the query "  " shows the history panel, hides
-        // the tab row and hides all four lists, whatever the current tab is.
-        val shouldShowHistory = searchQuery.isBlank()
+        // A blank query means history mode. Example: the query "  " shows the history panel and
+        // hides everything else, whatever the current tab and the last search state are.
+        latestQuery = searchQuery
+        renderScreen(viewModel.currentTab.value)
+        dismissKeyboardWhenSettled()
+    }
+
+    fun updateUI(state: SearchState) {
+        latestState = state
         bindings?.apply {
-            clSearchHistory.visibility = if (shouldShowHistory) View.VISIBLE else View.GONE
-            if (shouldShowHistory) {
-                tabLayout.visibility = View.GONE
-            }
-            // Outside history mode, exactly one list, the one matching the current tab, is shown,
-            // and only once loading has finished.
-            val shouldShowResults = searchQuery.isNotBlank() && pbLoading.visibility != View.VISIBLE
-            rvAllResults.visibility = if (shouldShowResults && viewModel.currentTab.value == SearchTab.ALL) View.VISIBLE else View.GONE
-            rvContacts.visibility = if (shouldShowResults && viewModel.currentTab.value == SearchTab.CONTACTS) View.VISIBLE else View.GONE
-            rvGroups.visibility = if (shouldShowResults && viewModel.currentTab.value == SearchTab.GROUPS) View.VISIBLE else View.GONE
-            rvChatMessages.visibility = if (shouldShowResults && viewModel.currentTab.value == SearchTab.CHAT) View.VISIBLE else View.GONE
-        }
-    }
-
-    fun updateUI(state: SearchState) {
-        bindings?.apply {
-            // The progress bar is updated first because the visibility checks later in this method
-            // and in updateTabVisibility read it.
-            pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            tvEmpty.visibility =
-                if (state.isEmpty && !state.isLoading && state.keyword.isNotBlank() && state.error == null) View.VISIBLE else View.GONE
-            val hasResults =
-                state.allResults.isNotEmpty() || state.contactResults.isNotEmpty() ||
-                state.groupResults.isNotEmpty() || state.chatResults.isNotEmpty()
-            // Tabs appear only after loading finishes and when at least one category has results.
-            val shouldShowTabs = !state.isLoading && hasResults
-            tabLayout.visibility = if (shouldShowTabs) View.VISIBLE else View.GONE
-
-            // The keyboard is dismissed in two cases: when results are shown, or when the empty
-            // message is visible. While loading or with a blank keyword it is left as it is.
-            if(state.isLoading || !hasResults || state.keyword.isBlank()) {
-                if(tvEmpty.visibility == View.VISIBLE) {
-                    // Hide keyboard when no data is shown
-                    searchBar.hideKeyboard()
-                    searchBar.clearSearchFocus()
-                }
-            } else {
-                // Hide keyboard when data is shown
-                searchBar.hideKeyboard()
-                searchBar.clearSearchFocus()
-            }
-
-            if (shouldShowTabs) {
+            // The tabs are built for every finished search with results, even in history mode.
+            // Whether the tab row is visible is left to renderScreen.
+            if (!state.isLoading && hasResults(state)) {
                 val tabs = buildList {
                     // ALL is always the first tab. The other tabs are added only for categories
                     // that have results, which is why tab positions cannot be mapped to SearchTab
@@ -406,6 +438,9 @@
                 }
                 renderTabs(tabs)
             }
+            // This runs after renderTabs, which may have moved the current tab back to ALL.
+            renderScreen(viewModel.currentTab.value)
+            dismissKeyboardWhenSettled()
             // The error is turned into a readable message through errCodeMapper using its code,
             // message, source and retry delay, then logged and shown as an error snackbar.
             state.error?.let { searchError ->
@@ -453,9 +488,10 @@
             // Handle tab selection
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // renderTabs sets the current tab itself once the new tabs are in place.
+                    if (isRebuildingTabs) return
                     tab?.let {
-                        // Positions outside currentTabOrder are ignored. This can happen during
-                        // renderTabs, when tabs are added before currentTabOrder is updated.
+                        // Positions outside currentTabOrder are ignored.
                         currentTabOrder.getOrNull(it.position)?.let { selectedTab -> 
                             viewModel.setCurrentTab(selectedTab) 
                         }
